The goal screen shows the healthy weight range for the profile's height and gender as a line of text, but it ignores that range everywhere else. A user can scroll the ruler to a goal far below or above it and save it without any hint. The screen should point out, while the ruler moves, when the chosen goal falls outside the range shown. Saving such a goal should need an explicit confirmation that shows the range again. Goals inside the range should save exactly as they do now.

Today the screen computes a minimum and maximum weight from the profile's height and gender in `setupContent`. It converts both to the display unit and formats them into `contentView` after the weighing-standard tip. That is the only use of them. The ruler listener mirrors each value into `targetText` and `target2` and moves the arc, and `save` writes whatever `ruler.getValue()` holds. Nothing on the screen ties the chosen goal to the range the screen itself recommends, so the tip is easy to overlook.

I want two behaviours. The first is live feedback: while the value is outside the range, both target labels turn red, and they go back to their normal colour once it is inside again. The second is a guard on saving. An out-of-range goal asks for confirmation first, and the message is the tip text already sitting in `contentView`, which contains the range. Cancelling leaves the user on the screen with the ruler untouched. Confirming runs the existing save path unchanged.

For this I need the range outside `setupContent`, so it becomes two fields, `minGoal` and `maxGoal`, held in the display unit. Storing them in the display unit is deliberate. The ruler value is already in that unit, so comparing there avoids a round trip through `getWeightFromUnit` on every scroll event. It also means the comparison uses the same numbers the user reads in the tip.

Rounding matters here. The tip shows the bounds with `%.1f`, and the labels show the ruler value the same way. If I compared raw floats, a ruler value that prints as the lower bound could still be a hair below it and be flagged, while the screen says it is exactly the minimum. So I round both bounds and the value to one decimal, with a small `roundToTenth` helper (`Math.round(v * 10) / 10f`), before comparing. The tip now formats the rounded bounds. Printing a number already rounded to a tenth with `%.1f` gives the same digits, so the tip reads as before.

Ordering is the subtle part. The comment before `ruler.initViewParam` says the listener is attached first on purpose, so it is in place when the ruler receives its start value. That means the listener probably fires during `initViewParam`, and it will now read `minGoal` and `maxGoal`. Today `setupContent()` runs after `initViewParam`, so the fields would still be zero on that first call, and every seeded value would count as above the maximum and turn red. I therefore move the `setupContent()` call before the listener is attached. It only reads the profile, sets `minGoal` and `maxGoal`, and writes `contentView`, so running it earlier changes nothing visible, and I update the comment so it also says the range is ready by then.

For the colour I must restore the label's real colour, not a guessed default. Before the listener is attached I capture `targetText.getTextColors()` and `target2.getTextColors()` as `ColorStateList` fields and put those back when the value returns to range. This keeps whatever the layout or theme defines, including pressed or disabled states. The warning colour is `Color.RED` from the platform, because the screen has no colour resource of its own that I can rely on.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. I considered building it with MaterialDialog to match `showLoading`, but I only know how this file uses that library. Its button-callback API differs between versions, and the platform builder has no such risk. Reusing `contentView.getText()` as the message means no new string resource is needed, and the message states the very range being broken.

The saving code splits into two parts. `save()` reads the ruler once into a final `goal`, checks it, and either shows the dialog or calls the new `saveGoal(goal)`. `saveGoal` is the old body unchanged: loading dialog, `put("goalWeight", ZefitUtil.getWeightFromUnit(goal))`, `saveInBackground`, dismiss, and `RESULT_OK` plus finish on success or the save-failure dialog otherwise. Taking the value once means the goal that gets confirmed is the goal that gets stored. HomeActivity's request 3001 sees the same result as before.

An example makes this concrete. Suppose the tip reads a range of 55.0 to 68.0 in the display unit, and the user scrolls to 70.0. Today both labels show 70.0 in their usual colour, and pressing save stores it at once. With the change, both labels turn red as soon as the value passes 68.0. Pressing save opens a dialog that repeats the tip with the range, and only OK stores 70.0. Now suppose the ruler lands on a value that prints as 55.0 but is stored as 54.96. It rounds to 55.0, is not below `minGoal`, stays in the normal colour and saves without a prompt. That matches what the user reads.

The bounds themselves are inclusive. A goal exactly at 68.0 is fine and only values strictly above it are flagged, which matches reading "min~max" as a closed range. When the goal was seeded from `getPerfectWeight`, it probably lies inside the range, so a first-time user sees the normal colours. A stored goal that was already outside the range shows red right away on opening, which is useful rather than noise.

The arc logic, the current-weight label, the back button and the unit handling are outside this change and stay as they are. The class header comment describes the listener and saving, so I extend it to mention the colouring and the confirmation step.

If the activity is recreated while the confirmation dialog is open, the dialog goes away with it. Recreation also reseeds the ruler from the stored goal, so nothing unconfirmed is saved.

A Robolectric test should pin three things down. First, setting the ruler outside the computed range turns `targetText` red, and moving it back restores the original `ColorStateList`. Second, pressing save with an out-of-range value shows a dialog and does not finish the activity, while an in-range value goes straight to the loading path. Third, on a fresh launch whose seeded goal is inside the range, the labels start in their normal colour, which confirms the reordering of `setupContent()`.

@@ -2,11 +2,16 @@
  * Lets the user pick a goal weight on a ruler and saves it to the selected user profile. onCreate
  * seeds the ruler from the stored goalWeight, or from a weight derived from height and gender,
  * converted to the display unit. The ruler's listener mirrors each value into two labels and a
- * progress arc. Saving converts the ruler value back and writes it in the background, returning
- * RESULT_OK so the caller can refresh.
+ * progress arc, and colours both labels red while the value lies outside the healthy range shown
+ * in the tip. Saving asks for confirmation when the goal is outside that range, then converts the
+ * ruler value back and writes it in the background, returning RESULT_OK so the caller can refresh.
  */
 package com.solrivex.zefit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
 
     @Bind(R.id.current)
     TextView current;
+
+    // Healthy range in the display unit, rounded to the one decimal the labels show, so the
+    // comparison agrees with what the user reads.
+    private float minGoal;
+    private float maxGoal;
+
+    // The labels' own colours, restored when the value comes back into range.
+    private ColorStateList targetColors;
+    private ColorStateList target2Colors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,16 @@
         // handed to it is already in the display unit.
         int max = 200;
         if (Logic.getDefault().getUnit() != 1) max = 400;
+        targetColors = targetText.getTextColors();
+        target2Colors = target2.getTextColors();
+        // The range must be known before the listener can run, so the content is set up first.
+        setupContent();
         ruler.setValueChangeListener(new Ruler.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 targetText.setText(String.format("%.1f", value) + ZefitUtil.getUnit());
                 target2.setText(String.format("%.1f", value) + ZefitUtil.getUnit());
+                updateRangeHint(value);
 
                 // The arc scale is half the ruler range: 100 for unit 1, else 200. Example: 75 on
                 // unit 1 gives 75/100*100 = 75; 150 on another unit gives 150/200*100 = 75; 250 on
@@ -89,10 +108,9 @@
                 arc.setProgress((int) v);
             }
         });
-        // The listener is attached before this call, so it is in place when the ruler is given its
-        // start value, maximum and 10.
+        // The listener is attached and the healthy range computed before this call, so both are
+        // in place when the ruler is given its start value, maximum and 10.
         ruler.initViewParam(value, max, 10);
-        setupContent();
         view = findViewById(R.id.save);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,24 +135,47 @@
         AVObject userProfile = Logic.getDefault().getSelectedUserProfile();
         int h = userProfile.getInt("height");
         int s = userProfile.getInt("gender");
+        minGoal = roundToTenth(ZefitUtil.getWeightWithUnit(ZefitUtil.getMinWeight(h, s)));
+        maxGoal = roundToTenth(ZefitUtil.getWeightWithUnit(ZefitUtil.getMaxWeight(h, s)));
         StringBuffer sb = new StringBuffer();
         // Produces the tip followed by "<min><unit>~<max><unit>", both bounds derived from height
-        // and gender and converted to the display unit.
+        // and gender and converted to the display unit; the same bounds drive the range hint.
         sb.append(getResources().getString(R.string.weighStandardTip));
-        sb.append(String.format("%.1f", ZefitUtil.getWeightWithUnit(ZefitUtil.getMinWeight(h, s))));
+        sb.append(String.format("%.1f", minGoal));
         sb.append(ZefitUtil.getUnit());
         sb.append("~");
-        sb.append(String.format("%.1f", ZefitUtil.getWeightWithUnit(ZefitUtil.getMaxWeight(h, s))));
+        sb.append(String.format("%.1f", maxGoal));
         sb.append(ZefitUtil.getUnit());
         contentView.setText(sb.toString());
     }
 
     private void save() {
+        // The value is read once so the goal that is confirmed is the goal that is stored.
+        final float goal = ruler.getValue();
+        if (isOutsideRange(goal)) {
+            // The tip in contentView already states the healthy range, so it doubles as the
+            // confirmation message; cancelling leaves the screen as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage(contentView.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            saveGoal(goal);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        saveGoal(goal);
+    }
+
+    private void saveGoal(float goal) {
         final MaterialDialog dialog = showLoading(R.string.loading);
         AVObject userProfile = Logic.getDefault().getSelectedUserProfile();
-        // The ruler value is converted back from the display unit, so goalWeight is stored in the
+        // The chosen value is converted back from the display unit, so goalWeight is stored in the
         // unit that onCreate converts from.
-        userProfile.put("goalWeight", ZefitUtil.getWeightFromUnit(ruler.getValue()));
+        userProfile.put("goalWeight", ZefitUtil.getWeightFromUnit(goal));
         userProfile.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -151,4 +192,24 @@
             }
         });
     }
+
+    private void updateRangeHint(float value) {
+        if (isOutsideRange(value)) {
+            targetText.setTextColor(Color.RED);
+            target2.setTextColor(Color.RED);
+        } else {
+            targetText.setTextColor(targetColors);
+            target2.setTextColor(target2Colors);
+        }
+    }
+
+    // Both bounds are inclusive; the value is compared at the precision the labels display it.
+    private boolean isOutsideRange(float value) {
+        float v = roundToTenth(value);
+        return v < minGoal || v > maxGoal;
+    }
+
+    private static float roundToTenth(float v) {
+        return Math.round(v * 10) / 10f;
+    }
 }
